A help page opens in a message box that shows that one page and nothing more. A link on it to another help page does nothing when clicked, so a reader has to close the box and find another dialog's help. Help should be browsable: a click on a link to another help page, or to a section of the same page, shows it in the same box, and a control above the text steps back through the pages visited. It is disabled on the first page. Links that lead outside the help pages keep doing nothing, and opening help works as before.

The help box is built from a JEditorPane that is handed a page, made non-editable, wrapped in a scroll pane of 420 by 260 and passed straight to showMessageDialog. Making the pane non-editable is what lets it report clicks on anchors, but it only reports them: a JEditorPane never loads a link by itself. Nothing here registers a listener, so a clicked link gets the hand cursor at most and then nothing happens.

That makes every topic an island. The preferences dialog asks for tools.preferences, while its panels probably stand behind tools.preferences.options and tools.preferences.notifications. Those are natural pages to link to one another, yet a link between them would be dead today. I have not checked which pages already contain anchors; the need comes from the viewer, which cannot honour one if it is there.

I want the navigation to live inside the box that is already open. The short alternative is to call showHelp again with a topic cut out of the link, but that stacks one modal message box on another, loses any section reference after the page name, and leaves the reader closing a pile of windows. Loading the target into the same pane with setPage keeps one box and lets Swing deal with section references. The first page still goes through the JEditorPane constructor, so a topic with no page fails in the same place and reaches displayException as it does now.

Following links without a way back would be a poor trade, so the box needs a history. I keep my own list of visited addresses, the one on screen first, rather than asking the pane for its current page at each step. When the pane moves from a section back to the top of the same document it does not reload, and the address it reports can still carry the old section. A list that I maintain has no such ambiguity. Back loads the second entry and only then drops the first, and the button is enabled exactly when more than one entry remains.

Not every link should be followed. A help page could point at a web site or a mail address, and a small Swing pane is a bad place to render the former and cannot show the latter. I take the folder part of the first page's address, up to and including the last slash, and follow only targets that start with it. Everything else stays inert, which is what it is today. An address that cannot be parsed arrives as a null URL, so that is tested before the prefix. Enter and exit events, which fire as the mouse passes over a link, are ignored too.

Suppose the first page is file:/w/help/task.makechoice.html and it links to task.reassign.html. Under the present lines a click leaves the choice page on screen. Under the new ones the target becomes file:/w/help/task.reassign.html, it starts with file:/w/help/, the pane loads it, the list holds two entries and the back button lights up. Pressing the button shows the choice page again, leaves one entry and greys the button. A link to mailto:help fails the prefix test and changes nothing in either case.

Two smaller cases matter. Clicking the same section link twice should scroll there again but not demand two presses of back, so an address equal to the current one is not recorded a second time; a page and a section of it do count as different addresses. If setPage throws, it does so before the list is touched, so the history still matches the page the reader came from. The failure goes to displayException, as any other failure in this class does, and the same holds for going back.

For the button I use a plain left arrow as its label. The title comes from Resources.get("HELP"), and a word would want a key of its own there, which I would have to confirm exists in every language; an arrow needs no translation. The button sits at the left of a strip above the scroll pane, inside a panel that becomes the message. The scroll pane keeps its preferred size, so the box grows only by the height of the strip. No caller has to change, because showHelp still takes just a topic.

A test should work on the pane and button without opening the modal box: fire an activated event for a sibling page and check the pane's page and the enabled state, press back and check both again, then fire one for an outside address and one with a null URL and check that neither moves. A repeated section link and a missing sibling are worth pinning as well, since both concern what must stay out of the history.

@@ -1,24 +1,30 @@
 /*
  * Maps a topic name to an HTML page on the class path and shows it, read-only and scrolling, in a
- * message box over the active window; enableHelp and enableHelpKey hook that display to a button
- * press or the F1 key.
+ * message box over the active window, where links to other help pages can be followed and retraced
+ * with a back button; enableHelp and enableHelpKey hook that display to a button press or the F1 key.
  */
 package com.calravio.workflow.worklist;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows the help page of a topic, /com/calravio/workflow/worklist/help/<topic>.html,
@@ -60,6 +66,48 @@
         });
     }
 
+    /** Makes links to pages in the folder of the first page work; returns the button that goes back. */
+    private static JButton followLinks(final JEditorPane text, URL first) {
+        String address = first.toExternalForm();
+        final String folder = address.substring(0, address.lastIndexOf('/') + 1);
+        // The visited pages, the one on screen first.
+        final LinkedList<URL> visited = new LinkedList<URL>();
+        visited.addFirst(first);
+        final JButton back = new JButton("\u2190");
+        back.setEnabled(false);
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    text.setPage(visited.get(1));
+                    visited.removeFirst();
+                    back.setEnabled(visited.size() > 1);
+                } catch (Throwable t) {
+                    WorklistClient.displayException(t);
+                }
+            }
+        });
+        text.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                URL target = e.getURL();
+                // Links that lead out of the help pages do nothing.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null
+                        || !target.toExternalForm().startsWith(folder)) {
+                    return;
+                }
+                try {
+                    text.setPage(target);
+                    if (!target.equals(visited.getFirst())) {
+                        visited.addFirst(target);
+                        back.setEnabled(true);
+                    }
+                } catch (Throwable t) {
+                    WorklistClient.displayException(t);
+                }
+            }
+        });
+        return back;
+    }
+
     static void showHelp(String topic) {
         try {
             // A topic with no page gives a null URL, and the JEditorPane constructor then fails;
@@ -69,8 +117,13 @@
             text.setEditable(false);
             JScrollPane scroller = new JScrollPane(text);
             scroller.setPreferredSize(new java.awt.Dimension(420, 260));
+            JPanel bar = new JPanel(new BorderLayout());
+            bar.add(followLinks(text, page), BorderLayout.WEST);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(bar, BorderLayout.NORTH);
+            panel.add(scroller, BorderLayout.CENTER);
             JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-                    scroller, Resources.get("HELP"), JOptionPane.PLAIN_MESSAGE);
+                    panel, Resources.get("HELP"), JOptionPane.PLAIN_MESSAGE);
         } catch (Throwable t) {
             WorklistClient.displayException(t);
         }
